The presenter has two private payload builders for curtain tasks, one for adding and one for modifying. They are line-for-line copies; only the command code passed at the end differs. Their own comment warns that any field change must be made in both. The reply callback has the same problem on a smaller scale: every branch repeats the same two steps, closing the loading view and then resolving and showing a string resource. The duplication should go, with one place that builds the task payload. The bytes sent and the messages shown must stay exactly as they are today.

The payload construction is the heavier duplication. `addLightTaskData` and `modifyLightTaskData` put the same keys in the same order: user_name, device_imei, task_num, then a task_data array with one task object. That object carries task_id, task_name, task_power, task_time, week_mode, open_prop, transmittance, curtain_num and a curtain_data array. The only real difference is the second argument to `Util.sendData2`, "0020" in one and "0024" in the other. The modify builder also wraps its body in a bare block, which only narrows the scope of `js` and changes nothing else. The javadoc on `modifyLightTaskData` openly says a field change must be made in both builders. That is the kind of note a maintainer leaves when they already know the copies will drift.

I want a single builder that takes the command code as its first parameter. Both private methods are only reached from `addLightTask` and `modifyLightTask` in this class, so I can turn `addLightTaskData` into `buildLightTaskData(String cmd, ...)`. I keep its body and its inline comments, because they describe the payload and stay true. Only the `sendData2` call changes, passing `cmd` instead of the literal "0020", and the comment above it must stop naming "0020". `modifyLightTaskData` then goes away entirely. The two public methods pass "0020" and "0024" respectively, so the argument sits next to the method that decides which command is meant.

I considered keeping `addLightTaskData` and `modifyLightTaskData` as two one-line wrappers around the shared builder. That keeps the call sites unchanged, but it adds two methods whose only job is to hold a string literal. The public methods already say whether they add or modify, and the literal reads clearly at the call. A boolean `isModify` parameter is another option, but it would hide the protocol value behind a flag and force a branch inside the builder just to pick a code. Passing the code directly is simpler and matches how `sendData2` already takes it.

As an example, take a task with prop 60, two light_ids, and curtains with ids 3 and 7. Today `addLightTask` builds a task object with open_prop 60, transmittance 60, curtain_num 2 and curtain_data [{"curtain_id":3},{"curtain_id":7}]. It passes that to `sendData2("34", "0020", ...)`. `modifyLightTask` with the same inputs builds a byte-identical JSON string and passes it with "0024". After the change both calls go through one builder and produce the same string. Each hands it to `sendData2` with the same "34" and the same command code as before, so the byte arrays that reach `sendCmd` do not change.

The order of side effects also stays. `getUserId` still runs at the top of the builder, before any JSON is assembled. The comment in `addLightTask` about `getModel` being called once for the user id and once for the send still holds, because the builder still calls `getUserId` and the public method still calls `getModel().sendCmd`. The catch block that prints the stack trace and lets a partial object through to `sendData2` is unchanged, and so is its comment. The only difference is that the modify path now has exactly the same failure behaviour as the add path, which it already had by copy.

The second duplication is in `modelToPresenter`. Ten branches across the four command cases each call `getView().closeLoadingView_()` and then either `showSuccessMsg` or `showFailedMsg` on `mContext.getResources().getString(...)` of some resource. I want two small private helpers on the presenter, one for the success variant and one for the failed variant. Each closes the loading view and shows the resolved string. Each branch then shrinks to one call with the resource id.

I deliberately do not collapse the switch into a lookup table keyed by command and result code. The branches are not uniform. Case "0020" and case "0024" have no branch for result code 1. Case "0024" shows service_error through `showSuccessMsg`, while every other -1 branch uses `showFailedMsg`. Case "0020" and case "0021" show the addtaskfail text through `showSuccessMsg` for code 0. A table would need a column for which show method to use, and it would make these irregularities harder to see than the explicit if-chains. The goal here is removing repetition, not changing what a reply does, so each branch keeps its exact pairing of show method and resource.

For the callback, consider a reply with cmd "0024" and `{"result_code":-1}`. Today it closes the loading view and calls `showSuccessMsg` with the service_error string. After the change it calls the success helper with `R.string.service_error`, which does the same two calls in the same order. A reply with cmd "0021" and result_code 1 closes the loading view and shows addtasksucceess through `showSuccessMsg`, before and after. A reply with result_code 2 matches no branch in any case, so the loading view stays open as the comment says. A reply with an unknown cmd falls through the switch with nothing done, also unchanged.

The helpers are methods of the presenter, not of the anonymous callback, because `getView()` and `mContext` belong to the presenter. The anonymous class already calls `getView()` and reads `mContext` directly, so calling a private presenter method from inside it is equally valid Java. I place the helpers at the end of the class next to `getUserId`, the other small private helper. That keeps the callback field and the builder where they are.

The class header comment says that `addLightTask` and `modifyLightTask` each turn the task into a JSON payload. That is still true, but I want it to mention that they share one builder and differ only in the command code. Otherwise a reader arriving at the top expects two builders. The rest of the header, about the shared callback and the user name coming from the model, stays accurate. The comment on the callback field about add and modify sharing it also stays accurate.

Nothing outside the class should notice. `AddPlanActivity` constructs the presenter with itself as the context and calls through the contract's `addLightTask` and `modifyLightTask`. Both signatures stay the same. `getModel` and the constructor keep their signatures too. Every method I add or remove is private, so the contract interface and the activity need no change.

A test should pin down payload identity between the two paths. With a fixed task and curtain list, the JSON string passed to `sendData2` should be the same for add and modify, and only the command argument should differ, "0020" versus "0024". An empty curtains list should still produce an empty curtain_data array. curtain_num should still come from `getLight_ids().size()` rather than from the curtains list, even when the two sizes differ, for example two light ids and three curtains.

On the callback side, a test with a mocked view can cover each cmd and result code pair. For each of the ten current branches it should check that `closeLoadingView_` is called once and which show method receives which resource string. The "0024" with -1 case, routed through `showSuccessMsg`, is worth its own assertion so that a future cleanup does not silently "fix" it. Result code 2 and an unknown cmd should also be covered, asserting that neither the close nor the show methods are touched, as should a non-JSON result, which only prints the exception.

Altogether, the class ends up with one payload builder instead of two identical ones and two helpers instead of ten repeated pairs of calls. The comments are corrected where they named "0020" or described two builders. The wire format, the command codes, the user-id lookup order and every message shown on the screen stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds curtain-task commands for a device and reports the device's reply to the add-plan screen.
- * addLightTask and modifyLightTask each turn the task and the chosen curtains into a JSON payload,
- * split into byte arrays by Util.sendData2, and hand it to a model together with the shared
+ * addLightTask and modifyLightTask each turn the task and the chosen curtains into a JSON payload
+ * with one shared builder, passing "0020" or "0024" as the command code; the payload is split into
+ * byte arrays by Util.sendData2 and handed to a model together with the shared
  * modelToPresenter callback. That callback reads result_code from the reply and, per command code,
  * closes the loading view and shows a message taken from string resources. The user name in both
  * payloads comes from the model through getUserId, which needs mContext.
@@ -40,12 +41,12 @@
     public void addLightTask(String imei, List<CurtainItemEn> curtains, CurainTask curainTask) {
         // The payload is built before sendCmd runs, so getModel is called once for the user id and
         // again for the send, each time yielding a new AddPlanModel.
-        getModel().sendCmd(addLightTaskData(imei, curtains, curainTask), modelToPresenter);
+        getModel().sendCmd(buildLightTaskData("0020", imei, curtains, curainTask), modelToPresenter);
     }
 
     @Override
     public void modifyLightTask(String imei, List<CurtainItemEn> curtains, CurainTask curainTask) {
-        getModel().sendCmd(modifyLightTaskData(imei, curtains, curainTask), modelToPresenter);
+        getModel().sendCmd(buildLightTaskData("0024", imei, curtains, curainTask), modelToPresenter);
     }
 
     @Override
@@ -72,11 +73,9 @@
                     /** 添加灯光任务 */
                     case "0020":
                         if (resultcode == 0) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.addtaskfail));
+                            closeAndShowSuccess(R.string.addtaskfail);
                         } else if (resultcode == -1) {
-                            getView().closeLoadingView_();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
+                            closeAndShowFailed(R.string.service_error);
                         }
                         break;
 
@@ -84,38 +83,30 @@
                         // Code 1 is the only value that shows the add-success text; 0 and -1 are
                         // handled as in case "0020".
                         if (resultcode == 1) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.addtasksucceess));
+                            closeAndShowSuccess(R.string.addtasksucceess);
                         } else if (resultcode == 0) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.addtaskfail));
+                            closeAndShowSuccess(R.string.addtaskfail);
                         } else if (resultcode == -1) {
-                            getView().closeLoadingView_();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
+                            closeAndShowFailed(R.string.service_error);
                         }
                         break;
 
                     /** 修改任务 */
                     case "0024":
                         if (resultcode == 0) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.changetaskfail));
+                            closeAndShowSuccess(R.string.changetaskfail);
                         } else if (resultcode == -1) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.service_error));
+                            closeAndShowSuccess(R.string.service_error);
                         }
                         break;
 
                     case "0025":
                         if (resultcode == 1) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.changetasksucceess));
+                            closeAndShowSuccess(R.string.changetasksucceess);
                         } else if (resultcode == 0) {
-                            getView().closeLoadingView_();
-                            getView().showSuccessMsg(mContext.getResources().getString(R.string.changetaskfail));
+                            closeAndShowSuccess(R.string.changetaskfail);
                         } else if (resultcode == -1) {
-                            getView().closeLoadingView_();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
+                            closeAndShowFailed(R.string.service_error);
                         }
                         break;
                 }
@@ -131,7 +122,11 @@
         }
     };
 
-    private List<byte[]> addLightTaskData(String imei, List<CurtainItemEn> curtains, CurainTask curainTask) {
+    /**
+     * Builds the task payload for both the add ("0020") and modify ("0024") commands; cmd is
+     * passed to Util.sendData2 unchanged, so a field change is made here once.
+     */
+    private List<byte[]> buildLightTaskData(String cmd, String imei, List<CurtainItemEn> curtains, CurainTask curainTask) {
         String userId = getUserId();
         JSONObject js = new JSONObject();
         try {
@@ -167,51 +162,9 @@
             // object is still passed to sendData2 below.
             e.printStackTrace();
         }
-        // Util.sendData2 gets "34" and command "0020" and returns the payload as a list of byte
-        // arrays for the model.
-        List<byte[]> datas = Util.sendData2("34", "0020", js.toString());
-        return datas;
-    }
-
-    /**
-     * Builds the same payload as addLightTaskData. Only the "0024" argument differs, so a
-     * field change must be made in both builders.
-     */
-    private List<byte[]> modifyLightTaskData(String imei, List<CurtainItemEn> curtains, CurainTask curainTask) {
-        // Declared outside the bare block below so it can be returned after it; the block only
-        // limits where js is visible.
-        List<byte[]> datas;
-        String userId = getUserId();
-        {
-            JSONObject js = new JSONObject();
-            try {
-                js.put("user_name", userId);
-                js.put("device_imei", imei);
-                js.put("task_num", 1);
-                JSONArray ja = new JSONArray();
-                JSONObject jo = new JSONObject();
-                jo.put("task_id", curainTask.getTask_id());
-                jo.put("task_name", curainTask.getTask_name());
-                jo.put("task_power", curainTask.getTask_power());
-                jo.put("task_time", curainTask.getTask_time());
-                jo.put("week_mode", curainTask.getWeek_mode());
-                jo.put("open_prop", curainTask.getProp());
-                jo.put("transmittance", curainTask.getProp());
-                jo.put("curtain_num", curainTask.getLight_ids().size());
-                JSONArray ja1 = new JSONArray();
-                for (int i = 0; i < curtains.size(); i++) {
-                    JSONObject jo1 = new JSONObject();
-                    jo1.put("curtain_id", curtains.get(i).getCurtain_id());
-                    ja1.put(jo1);
-                }
-                jo.put("curtain_data", ja1);
-                ja.put(jo);
-                js.put("task_data", ja);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            datas = Util.sendData2("34", "0024", js.toString());
-        }
+        // Util.sendData2 gets "34" and the given command and returns the payload as a list of
+        // byte arrays for the model.
+        List<byte[]> datas = Util.sendData2("34", cmd, js.toString());
         return datas;
     }
 
@@ -221,4 +174,20 @@
     private String getUserId() {
         return getModel().getUserId(mContext);
     }
+
+    /**
+     * Closes the loading view, then shows the given string resource through showSuccessMsg.
+     */
+    private void closeAndShowSuccess(int msgRes) {
+        getView().closeLoadingView_();
+        getView().showSuccessMsg(mContext.getResources().getString(msgRes));
+    }
+
+    /**
+     * Closes the loading view, then shows the given string resource through showFailedMsg.
+     */
+    private void closeAndShowFailed(int msgRes) {
+        getView().closeLoadingView_();
+        getView().showFailedMsg(mContext.getResources().getString(msgRes));
+    }
 }
